The user's game page does not keep track of what it should be showing. Tapping the empty or error tip starts a new load, but the old tip stays up with no sign of progress, so people tap again. Building the page's view again discards the games already loaded, and a result that arrives while the page has no views breaks. We want the page always to show exactly one of loading, games, empty tip or error tip, to show loading on a retry, and to come back with its last result. Games already listed stay visible during a reload; a failed load still clears them.

The page has four things it can show: a loading image, a list of games, an empty tip and a failure tip. At present no single place decides between them. `showGames`, `updateEmptyState` and `showError` each set the visibility of `loadingImage` and `emptyText` for themselves, and none of them records the outcome. What the page is showing exists only in the widgets, and that is the root of everything I want to fix.

The most obvious symptom is the retry. The tap on `R.id.empty_text` calls `loadGames(godId)` on the presenter and does nothing else. All three callbacks hide `loadingImage`, and none of them ever makes it visible again. After a failure, a tap therefore leaves the failure icon and text exactly as they were until an answer arrives. On a slow connection this looks as if the tap was ignored, and since the tip stays tappable, every further tap starts another load.

The second symptom appears when the view is built again. `initViews` always assigns a fresh `ArrayList` to `games` and gives that to the new adapter, so a list that was already delivered is dropped. This matters here because the fragment is created by a pager adapter through `newInstance`, and a pager can discard a page's view while keeping the fragment itself. Whether the lazy base class asks for the games again in that case still has to be checked. If it does, the user probably sees a needless reload; if it does not, the page stays without its games.

The third symptom is about order. `showError` does have a check for a null `adapter`, but it calls `loadingImage.setVisibility` before reaching it. If the views were never built, `loadingImage` is null too, so the check comes one line too late. `showGames` has no check at all. Even where the check works, the result is simply forgotten, and a view created afterwards knows nothing about the failure.

I could patch each symptom separately: show the image in `onClick`, move the check up, and test `games` in `initViews`. But the rebuilt view would still need to know whether an empty `games` means nothing has arrived yet, nothing exists, or the load failed. The list alone cannot tell these apart, because a null or empty list fits all three. So the page needs to remember its state explicitly, and the widgets should be drawn from that.

I therefore keep a small private enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one field holding the current value, starting at `LOADING`. The callbacks now say what happened, and `renderState` alone translates that into visibility, icon and text. Because the loading image is visible only in `LOADING`, and the tip only in `EMPTY` and `FAILED`, the two cannot be on screen together.

`renderState` returns early when the adapter does not exist or the fragment is not added. The second condition matters because the tips use `getString` and `getActivity`, which need an attached fragment. Nothing is lost by returning, since the state is already stored and `initViews` draws it as soon as the new adapter is in place. At that moment the fragment is being given its view by its activity, so `isAdded()` holds and the drawing goes ahead.

The list needs the same treatment. `replaceGames` always stores the reference and hands it to the adapter only if there is one. `initViews` then creates an empty list only when `games` is null, so a rebuilt page feeds its new adapter the list it already holds. The tap handler indexes `games` by position, so the field and the adapter must keep referring to the same data, and both paths preserve that.

For the retry I let `onClick` call `requestGames` instead of repeating the presenter call. `requestGames` enters `LOADING` when no games are held, and only then asks the presenter. The order is deliberate: if the presenter answers straight away, from a cache for instance, its callback must come last, otherwise the loading image would cover a finished result. While loading, the tip is gone, so there is nothing to tap and repeated loads from impatient taps stop without a separate flag.

When games are already held, `requestGames` leaves the state alone, so a reload does not put the loading image over a usable list. A failure still clears the list, as `showError` does today by setting `games` to null and passing that to the adapter. Keeping old games after a failure would be a different decision, because the user would then need some other sign that the refresh did not work, and I do not want to slip that in here.

Take a failed load followed by a tap. Under the present lines, `showError` hides the image, sets `games` to null and shows `a_2373` with `icon_network_fail`; the tap changes nothing on screen. Under the new lines the state becomes `FAILED` with the same icon and text, the tap finds no games and moves to `LOADING`, the tip disappears and the image appears. If two games then arrive, `showGames` moves to `CONTENT` and only the list remains.

Now take a page with three games whose view is discarded and built again. Today the new adapter starts from a list of size 0. With the new lines `games` is not null, so the adapter starts with all three, and the remembered `CONTENT` keeps the loading image and the tip hidden. If the load had come back empty instead, the state would be `EMPTY` and the rebuilt page would show `a_0823` with `icon_data_null` straight away.

`updateEmptyState` becomes much shorter. Past its early return `hide` is always false, so the two conditional expressions there only ever choose `icon_data_null` and `a_0823`; the network variants are unreachable. I keep its decision as it is: a non-empty list means content, anything else means empty. `showGames` also keeps treating even an empty list as content, leaving it to `updateEmptyState` to put up the empty tip.

One risk remains: the retry now depends on the presenter always answering through one of the callbacks. If some path ends silently, the loading image would stay, where today the tip would remain tappable, so the presenter should be checked for that. Tests should pin down the retry going from tip to loading image to result, a rebuilt view for each of the content, empty and failed states, an answer that arrives before any view exists, and a reload with games held that never shows the loading image.

@@ -2,9 +2,11 @@
  * Shows, for one user id passed in the arguments, a vertical list of games and opens a game's
  * detail when an item is tapped. onCreate reads god_id and userName, and onCreateView builds the
  * list around the games field. requestGames asks the presenter to load, and the results return
- * through showGames, updateEmptyState or showError. The games field is shared by the click
- * handler, the empty-state check and the adapter updates, so each callback replaces it before it
- * refreshes the adapter. Tapping the empty or error text repeats the same load.
+ * through showGames, updateEmptyState or showError. Each callback only records the games and the
+ * page state; renderState alone turns that state into visible views. Both survive the view, so a
+ * page whose view is built again shows its last result. The games field is shared by the click
+ * handler, the empty-state check and the adapter, so it is replaced through replaceGames only.
+ * Tapping the empty or error text repeats the same load and shows the loading image meanwhile.
  */
 package com.evmebex.android.me.fragment;
 
@@ -43,11 +45,30 @@
 
     private static final String TAG = UserPlayGameFragment.class.getSimpleName();
 
+    /**
+     * What the page shows. Exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /** No games are held and an answer is awaited: the loading image. */
+        LOADING,
+        /** Games were delivered: only the list. */
+        CONTENT,
+        /** There is nothing to list: the empty tip, which reloads on tap. */
+        EMPTY,
+        /** The load failed: the network tip, which reloads on tap. */
+        FAILED
+    }
+
     private ImageView loadingImage;
     private TextView emptyText;
     private RecyclerView recyclerView;
     private UserPlayGameAdapter adapter;
+    /**
+     * The last delivered games. Null before the first result and after a failed load. Kept when
+     * the view is destroyed, together with pageState.
+     */
     private List<UserPlayGameEntity> games;
+    private PageState pageState = PageState.LOADING;
 
     /**
      * Stays 0 when the fragment was created without arguments. It is the only id sent to the
@@ -97,9 +118,11 @@
         loadingImage = (ImageView) rootView.findViewById(R.id.iv_loading);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         emptyText.setOnClickListener(this);
-        // Starts as an empty list handed to the adapter. showGames and showError later replace the
-        // reference instead of filling this one.
-        games = new ArrayList<>();
+        // A view that is built again starts from the games already held. Otherwise the adapter
+        // gets an empty list, which replaceGames later replaces instead of filling.
+        if (games == null) {
+            games = new ArrayList<>();
+        }
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,6 +132,8 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new UserPlayGameAdapter(games);
         recyclerView.setAdapter(adapter);
+        // Catches up with whatever happened while there were no views.
+        renderState();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,53 +158,80 @@
         });
     }
 
+    private void changeState(PageState state) {
+        pageState = state;
+        renderState();
+    }
+
+    /**
+     * The only place that decides which of the loading image and the tip is visible.
+     */
+    private void renderState() {
+        // Without views or an activity the state is just remembered; initViews renders it later.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadingImage.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        switch (pageState) {
+            case EMPTY:
+                showTip(R.drawable.icon_data_null, R.string.a_0823);
+                break;
+            case FAILED:
+                showTip(R.drawable.icon_network_fail, R.string.a_2373);
+                break;
+            default:
+                emptyText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showTip(int iconId, int textId) {
+        EmptyViewHelper.setTextDrawable(getActivity(), emptyText, iconId, 1);
+        emptyText.setText(getString(textId));
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showGames(List<UserPlayGameEntity> list) {
-        loadingImage.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        // Replacing the field keeps the click handler and updateEmptyState reading the list that
-        // is now displayed.
-        games = list;
-        adapter.setNewData(games);
+        replaceGames(list);
+        changeState(PageState.CONTENT);
     }
 
     @Override
     public void updateEmptyState() {
-        loadingImage.setVisibility(View.GONE);
-        // hide is true only for a non-null, non-empty list, and in that case the method returns.
-        // Past the return, hide is false, so the icon_data_null drawable and the a_0823 text are
-        // the branches taken.
-        boolean hide = (games != null && games.size() != 0);
-        emptyText.setVisibility(hide ? View.GONE : View.VISIBLE);
-        if (hide) {
-            return;
-        }
-        int emptyIconId = !hide ? R.drawable.icon_data_null : R.drawable.icon_network_fail;
-        EmptyViewHelper.setTextDrawable(getActivity(), emptyText, emptyIconId, 1);
-        String emptyTip = !hide ? getString(R.string.a_0823) : getString(R.string.a_2373);
-        emptyText.setText(emptyTip);
+        changeState(hasGames() ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
     public void showError(String msg) {
-        loadingImage.setVisibility(View.GONE);
-        // If the adapter is null, the views were never built, so the method returns before
-        // touching the list and the empty text.
-        if (adapter == null) {
-            return;
-        }
         // Clearing the list makes later taps hit the empty guard, and a later updateEmptyState
         // shows the empty state.
-        games = null;
-        EmptyViewHelper.setTextDrawable(getActivity(), emptyText, R.drawable.icon_network_fail, 1);
-        emptyText.setText(getString(R.string.a_2373));
-        emptyText.setVisibility(View.VISIBLE);
-        adapter.setNewData(games);
+        replaceGames(null);
+        changeState(PageState.FAILED);
     }
 
     @Override
     public void requestGames() {
+        // Games already listed stay visible during a reload. The state changes before the load
+        // starts, so that an immediate answer is not covered by the loading image.
+        if (!hasGames()) {
+            changeState(PageState.LOADING);
+        }
         ((UserPlayGameContract.Presenter) presenter).loadGames(godId);
+    }
+
+    private boolean hasGames() {
+        return games != null && games.size() != 0;
+    }
+
+    /**
+     * Keeps the click handler and hasGames reading the same list that the adapter displays.
+     */
+    private void replaceGames(List<UserPlayGameEntity> list) {
+        games = list;
+        if (adapter != null) {
+            adapter.setNewData(games);
+        }
     }
 
     public UserPlayGamePresenter newPresenter() {
@@ -200,9 +252,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The empty or error text works as a retry and reloads with the same godId.
+            // The empty or error text works as a retry: it gives way to the loading image and
+            // reloads with the same godId.
             case R.id.empty_text:
-                ((UserPlayGameContract.Presenter) presenter).loadGames(godId);
+                requestGames();
                 break;
             default:
                 break;
